Opening the notifications list or scrolling for more can give a short or even empty page while older notifications still exist on the server. When local notifications run short, at most one server page is fetched per request. That page may hold items that are already stored locally. Each load should fill a whole page when the server still has more. A sane limit on requests per load must still apply.

Today `getNextPageNotifications` queries the local database for notifications older than `lastShownNotificationDateTime`. If fewer than 20 come back and the stored next link is not `EOF`, it calls `getNotificationsFromServer` once, queries again and returns whatever it has. A single server page is not guaranteed to add enough rows below the cursor. `getNewNotifications` may already have stored some of those notifications, and `createOrUpdateList` then just updates them. A page may also simply be short while still carrying a next link. In both cases the caller gets a short or empty page, and an empty page does not even move the cursor. The user has to scroll again to trigger the next server page, even though more data exists.

The obvious fix is to repeat the fetch while the page is short and the end has not been reached. Every fetch either advances `nextHref` or turns it into `EOF`, so in practice the loop ends. Still, a server that keeps handing back links must not trap a subscriber in an endless chain of synchronous requests inside `defer`. I therefore add a fixed cap, `MAX_SERVER_PAGES_PER_CALL` set to 5, and name the page size as `PAGE_SIZE` instead of repeating the literal 20. I considered exposing the cap as a parameter on a new overload. The only caller uses the no-argument method, though, and a constant keeps the public surface unchanged.

Errors need care. The old code printed a `RetrofitError` and then queried again. In the loop, a failure should stop further attempts within the same call, otherwise a dead network would be hit up to five times per scroll. Both server branches call `FlingApi` before writing anything locally. A failed request therefore leaves the database untouched, so breaking out without re-querying returns the same list the old code returned. The first iteration behaves exactly like the old single fetch, including the first-page branch that records `LAST_NOTIFICATION_FETCH`. Later iterations go through the paginate branch, which leaves that timestamp alone. When the stored link is already `EOF`, the loop does not run, as before.

Here is an example. The local query gives 8 rows and the stored link points to page 2. Page 2 adds only 5 new rows because 15 of its items were already stored. The old code returns 13 rows. The new code sees 13 < 20 and fetches page 3. It then returns a full page, or fewer only if `nextHref` became `EOF`, a request failed or five server pages were fetched. In a second example, the first request fails with a `RetrofitError`. Both versions print the trace and return the original 8 rows, and the new code makes no second request.

A test should stub the DAO and `FlingApi` so that each page yields a few new rows. It should check that fetching continues until 20 rows exist, stops at `EOF`, and stops after five server pages. It should also check that a failing request is attempted once and that a stored `EOF` triggers no request at all.

@@ -25,6 +25,15 @@
      * Stored instead of null, because a null link means the first page has not been fetched yet.
      */
     private static final String EOF = "EOF";
+    /**
+     * Number of notifications that makes a full page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Upper bound on server pages requested while filling a single page, so a server that keeps
+     * returning next links cannot hold a subscriber in an endless chain of requests.
+     */
+    private static final int MAX_SERVER_PAGES_PER_CALL = 5;
     private static String nextHref = null;
     private static Date lastShownNotificationDateTime;
     private static Date lastNotificationFetchDateTime;
@@ -61,18 +70,24 @@
                     .queryNotifications(lastShownNotificationDateTime);
 
             // If local notifications are not enough, get from server
-            // unless the end was reached
-            if (notifications.size() < 20) {
-                if (nextHref == null || !nextHref.equals(EOF)) {
-                    try {
-                        getNotificationsFromServer();
-                    } catch (RetrofitError e) {
-                        e.printStackTrace();
-                    }
-                    notifications = FlingApp.getDbHelper()
-                            .getNotificationDao()
-                            .queryNotifications(lastShownNotificationDateTime);
+            // unless the end was reached. A server page may add fewer rows than
+            // needed (e.g. some were already stored), so keep fetching pages up to
+            // MAX_SERVER_PAGES_PER_CALL until a full page is available.
+            int serverPagesFetched = 0;
+            while (notifications.size() < PAGE_SIZE
+                    && serverPagesFetched < MAX_SERVER_PAGES_PER_CALL
+                    && (nextHref == null || !nextHref.equals(EOF))) {
+                serverPagesFetched++;
+                try {
+                    getNotificationsFromServer();
+                } catch (RetrofitError e) {
+                    e.printStackTrace();
+                    // Nothing was stored; do not retry a failing request in this call
+                    break;
                 }
+                notifications = FlingApp.getDbHelper()
+                        .getNotificationDao()
+                        .queryNotifications(lastShownNotificationDateTime);
             }
 
             // Cache last created date; an empty page keeps the previous one
